When the USB camera stream fails, the screen stays frozen or black. This happens when the preview fails to start or a running stream reports an error. All the user gets is a short toast, and the only way back is to unplug the camera or leave the screen. A recording running at that moment is left attached to a dead stream. Coming back from the background also does not reliably restart the preview.

The screen should recover by itself with a few spaced-out attempts. It should finish any interrupted recording, and offer a tap-to-retry once it gives up. The "Streamer skip" and "Starting UVC stream" diagnostic toasts should go to the log only.

Today the activity has one road into streaming, tryStartStreamer, and it only goes down that road when the surface becomes ready or the USB manager reports a connected device. It has no way back once a stream breaks. If startPreview throws, the catch block logs "startPreview crashed" and shows a "Stream crash: …" toast, and that is the end of it. If the streamer later reports a failure through onStreamError, the callback only posts a "Stream: …" toast. In both cases pendingDevice and pendingConnection stay set and the camera is still plugged in, but nothing ever calls tryStartStreamer again. The user sees a stale or black TextureView until they replug the camera, which produces a fresh onDeviceConnected, or they leave and re-enter the screen.

The same gap shows on return from the background. onPause stops the preview and keeps the pending device and connection, and its comment says this lets a resume stream again without a new connection event. onResume, though, only calls findCam when the surface already exists. findCam only requests permission, and its own comment says streaming starts from onDeviceConnected, not from there. So the restart depends on the manager firing onDeviceConnected again, which is probably true for some devices and permission states but is not something the activity ensures. I want onResume to also call tryStartStreamer directly so the kept fields are actually used. If the manager then reports the device again, that later tryStartStreamer call simply skips as "Already streaming".

A stream error in the middle of a recording is worse. The FrameRecorder stays attached to the streamer and simply stops receiving frames. The file is only finalized when the user presses stop, leaves, or unplugs the camera. I would rather finish the video as soon as the stream breaks, so the frames captured so far become a valid clip. A restarted stream should then not silently append to, or fight over, the old recorder.

There is also noise that gets in the way of any retry scheme. tryStartStreamer shows a long "Streamer skip: <reason>" toast every time a check fails. Because onReady calls it right after findCam, a normal launch where the surface comes up before the USB device produces "Streamer skip: No USB device" in a long toast on every open. Every real start also shows "Starting UVC stream...". Skips are the expected result of two events arriving in either order, so they belong in the log. With automatic retries these toasts would multiply, so I am moving both to Log.d and keeping user-facing toasts for things the user can act on.

The fix I am choosing is a small recovery loop on the main thread. It uses its own Handler next to timerH, with attempts spaced by a growing delay and capped in count. Both failure paths go through one method, scheduleRetry: the catch in tryStartStreamer and onStreamError, which is already posted through runOnUiThread. That method first calls stopRec if recording, then calls streamer.stopPreview(). Stopping the preview matters because after an error isStreaming may still report true, and the next tryStartStreamer would otherwise skip as "Already streaming". stopPreview is already called unconditionally from onPause, onDestroy and onDeviceDisconnected, so calling it on a broken or stopped stream is evidently safe.

I considered simply calling tryStartStreamer again from onStreamError. The code itself suggests this, since every other entry point just calls it. But an immediate retry against a camera that is still resetting would probably fail the same way at full speed, and a hard failure would loop forever. A delay of RETRY_BASE_DELAY_MS shifted left by the attempt number gives 1000, 2000 and 4000 ms with MAX_STREAM_RETRIES at 3. The failure after that gives up instead of scheduling. At that point scheduleRetry shows the no-camera overlay and a long toast saying the camera is not responding and can be tapped or reconnected. I also considered resetting the counter in onStreamStarted. That is wrong for a stream that starts and fails again right away: it would reset to zero every time and never give up. Instead, onStreamStarted records elapsedRealtime in streamStartedAt. scheduleRetry resets the count only if that stream had run for at least STABLE_STREAM_MS (10000 ms) before failing. A long healthy session that hits a single glitch gets a full budget again, while a flapping stream still runs out.

Concrete cases: today, a startPreview exception with message "timeout" shows "Stream crash: timeout" and leaves the screen dead. Afterwards, the same exception stops the stream and queues an attempt 1000 ms later, with the toast "Stream lost, retrying (1/3)...". If that attempt throws again the next one comes after 2000 ms with "(2/3)", then 4000 ms with "(3/3)". The fourth consecutive failure shows the overlay and the give-up toast. A stream that ran 30 s and then reports an error has 30000 ≥ 10000, so the counter returns to 0 and the retry again waits 1000 ms and says "(1/3)".

Repeated error callbacks for the same failure must not stack retries. A retryScheduled flag makes scheduleRetry return early while an attempt is queued. That also covers a startPreview that both throws and reports onStreamError. The queued runnable clears the flag first. It then checks again that the screen is resumed and that both pending fields are set, because the device may have been unplugged while it waited. Then it calls tryStartStreamer. If the surface is gone at that moment, the call skips with "Surface not ready", and onReady will retry on its own once the surface returns.

Lifecycle edges need the queue cleared. I am adding a resumed flag set in onResume and cleared in onPause. scheduleRetry does nothing beyond the stop steps while not resumed, so an error arriving after onPause or onDestroy neither queues an attempt nor shows a retry toast. onPause and onDestroy cancel the queue. onDeviceDisconnected cancels it and resets the counter and streamStartedAt, since the fields it would use are being cleared. onDeviceConnected cancels any queued attempt and resets the counter before its own tryStartStreamer, because a freshly opened connection deserves a full budget.

The renderer's onGone currently only logs. If the surface disappears while streaming, the streamer keeps feeding a dead surface, and when the surface comes back, onReady's tryStartStreamer skips as "Already streaming". I am making onGone cancel retries, stop any recording, and stop the preview, posted through runOnUiThread like the other callbacks. That way the existing onReady path restarts cleanly. Because stopRec is guarded and stopPreview tolerates repeated calls, onGone running around onPause or onDestroy is harmless.

For the give-up state, tapping layoutNoCamera restarts recovery. It cancels any queued attempt and resets the counter. Then, if a device and connection are pending, it calls tryStartStreamer; otherwise it calls findCam to look for and request the camera again. If a stream is somehow still running behind the overlay, tryStartStreamer just logs "Already streaming", so the tap cannot disturb a live preview or a recording.

The comments need to follow. The header comment at the top gains a sentence about retries and the tap. The tryStartStreamer Javadoc currently says the skip reason "shows" and that an exception "is shown as a toast". It will now say the reason is logged and an exception schedules a retry. The onResume comment explains the direct tryStartStreamer call. No R.string resources are added; the new messages are literals, like the existing "Save failed" and "No preview".

Tests should pin down the following. A startPreview that always throws leads to exactly three queued attempts at 1000, 2000 and 4000 ms, then the overlay and no further attempts. A second onStreamError while an attempt is queued does not add another. onPause, onDeviceDisconnected and onDestroy leave nothing queued. An error during recording finalizes the video before the preview is stopped. A stream that ran past 10000 ms gets the count reset. A resume with a kept device and connection starts the preview without a new connection event. A normal launch no longer shows a "Streamer skip" toast.

@@ -5,6 +5,9 @@
  * calls tryStartStreamer, which acts only once the surface is available and the pending device and
  * connection fields are both set. Recording attaches a FrameRecorder to the streamer, and stopping
  * detaches it. Pause, disconnect and destroy stop recording before stopping the preview.
+ * If a start fails or a running stream reports an error, the activity finishes any recording,
+ * stops the broken stream and retries a few times with growing delays. When it gives up it shows
+ * the no-camera overlay, which can be tapped to start recovery over.
  */
 package com.evnotor.cameraendoscop.activities;
 
@@ -68,6 +71,42 @@
      * clear its queued callbacks.
      */
     private final Handler             timerH = new Handler(Looper.getMainLooper());
+    /**
+     * Stream recovery. A stream error or a failed start schedules another attempt on the main
+     * thread after RETRY_BASE_DELAY_MS shifted left by the attempt number: 1 s, then 2 s, then
+     * 4 s. After MAX_STREAM_RETRIES failed attempts in a row the activity gives up.
+     */
+    private static final int          MAX_STREAM_RETRIES = 3;
+    private static final long         RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * A stream that ran at least this long before failing counts as healthy, so the attempt count
+     * starts over. A stream that fails right after starting keeps using up the same budget.
+     */
+    private static final long         STABLE_STREAM_MS = 10000;
+    private final Handler             retryH = new Handler(Looper.getMainLooper());
+    private int                       retryAttempt;
+    private boolean                   retryScheduled;
+    /** elapsedRealtime of the last onStreamStarted, or 0 when no stream has started since. */
+    private long                      streamStartedAt;
+    /** True between onResume and onPause; retries are only scheduled and run in that window. */
+    private boolean                   resumed;
+    /**
+     * Runs one queued attempt. The device may have gone away or the screen may have been paused
+     * while the attempt waited, so the conditions are checked again before starting.
+     */
+    private final Runnable            retryRunnable = new Runnable() {
+        @Override public void run() {
+            retryScheduled = false;
+            if (!resumed || pendingDevice == null || pendingConnection == null) {
+                Log.d(TAG, "retry dropped: resumed=" + resumed
+                        + " dev=" + (pendingDevice != null)
+                        + " conn=" + (pendingConnection != null));
+                return;
+            }
+            Log.d(TAG, "retry attempt " + retryAttempt + "/" + MAX_STREAM_RETRIES);
+            tryStartStreamer();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle s) {
@@ -99,7 +138,16 @@
                 tryStartStreamer();
             }
             @Override
-            public void onGone() { Log.d(TAG, "Surface gone"); }
+            public void onGone() {
+                Log.d(TAG, "Surface gone");
+                // Frames have nowhere to go without a surface. Stopping here lets onReady start a
+                // fresh stream when the surface returns instead of skipping as already streaming.
+                runOnUiThread(() -> {
+                    cancelRetry();
+                    if (recording) stopRec();
+                    streamer.stopPreview();
+                });
+            }
         });
 
         // USB Manager
@@ -113,11 +161,17 @@
         // on the UI thread.
         streamer.setCallback(new UsbCameraStreamer.Callback() {
             @Override public void onStreamStarted() {
-                runOnUiThread(() -> showNoCamera(false));
+                runOnUiThread(() -> {
+                    showNoCamera(false);
+                    streamStartedAt = SystemClock.elapsedRealtime();
+                });
             }
             @Override public void onStreamError(String m) {
-                runOnUiThread(() -> Toast.makeText(UsbCameraActivity.this,
-                        "Stream: " + m, Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> {
+                    Toast.makeText(UsbCameraActivity.this,
+                            "Stream: " + m, Toast.LENGTH_SHORT).show();
+                    scheduleRetry("stream error: " + m);
+                });
             }
         });
 
@@ -142,6 +196,9 @@
         btnRecord.setOnClickListener(v -> {
             if (recording) stopRec(); else startRec();
         });
+        // Tapping the no-camera overlay starts recovery over with a fresh attempt count, e.g.
+        // after the automatic retries gave up.
+        layoutNoCamera.setOnClickListener(v -> retryNow());
         findViewById(R.id.btnZoomIn).setOnClickListener(v -> {
             renderer.zoomIn();
             // US locale with one decimal keeps the separator a dot, e.g. a zoom of 1.5 reads
@@ -288,6 +345,10 @@
             showNoCamera(false);
             tvResolution.setText(prefs.getResString());
             Toast.makeText(this, R.string.camera_connected, Toast.LENGTH_SHORT).show();
+            // A new connection replaces whatever a queued retry would have used, and gets a full
+            // attempt budget.
+            cancelRetry();
+            retryAttempt = 0;
             tryStartStreamer();
         });
     }
@@ -295,9 +356,10 @@
     /**
      * Starts streaming only if the surface is available, no stream is running, and both a device
      * and a connection are pending. The skip reason reports the first failed check in that order;
-     * e.g. with no surface and no device it shows "Surface not ready". The renderer is sized to
-     * the saved resolution before starting. A thrown exception is shown as a toast instead of
-     * closing the activity.
+     * e.g. with no surface and no device it logs "Surface not ready". Skips are normal while the
+     * surface and the device arrive in either order, so they are logged rather than shown. The
+     * renderer is sized to the saved resolution before starting. A thrown exception schedules a
+     * retry instead of closing the activity.
      */
     private void tryStartStreamer() {
         boolean avail = renderer.isAvail();
@@ -314,12 +376,12 @@
             String reason = !avail ? "Surface not ready" : 
                             (streaming ? "Already streaming" : 
                             (!hasDev ? "No USB device" : "No USB connection"));
-            Toast.makeText(this, "Streamer skip: " + reason, Toast.LENGTH_LONG).show();
+            Log.d(TAG, "Streamer skip: " + reason);
             return;
         }
 
         try {
-            Toast.makeText(this, "Starting UVC stream...", Toast.LENGTH_SHORT).show();
+            Log.d(TAG, "Starting UVC stream...");
             
             int w = prefs.getResW(), h = prefs.getResH();
             renderer.updateCameraSize(w, h);
@@ -327,8 +389,63 @@
                     renderer.getSurface(), w, h);
         } catch (Exception e) {
             Log.e(TAG, "startPreview crashed", e);
-            Toast.makeText(this, "Stream crash: " + e.getMessage(), Toast.LENGTH_LONG).show();
-        }
+            scheduleRetry("start failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Called on the main thread when a start fails or a running stream reports an error. A
+     * recording in progress is stopped first so the frames captured so far are kept as a finished
+     * video. The broken stream is then stopped so the next attempt is not skipped as "Already
+     * streaming". Further errors while an attempt is queued are ignored. Nothing is queued while
+     * paused or without a pending device and connection.
+     */
+    private void scheduleRetry(String why) {
+        Log.w(TAG, "scheduleRetry: " + why);
+        if (retryScheduled) return;
+        if (recording) stopRec();
+        streamer.stopPreview();
+        long now = SystemClock.elapsedRealtime();
+        if (streamStartedAt > 0 && now - streamStartedAt >= STABLE_STREAM_MS) retryAttempt = 0;
+        streamStartedAt = 0;
+        if (!resumed || pendingDevice == null || pendingConnection == null) {
+            Log.d(TAG, "scheduleRetry: nothing to retry");
+            return;
+        }
+        if (retryAttempt >= MAX_STREAM_RETRIES) {
+            Log.w(TAG, "scheduleRetry: giving up after " + retryAttempt + " attempts");
+            showNoCamera(true);
+            Toast.makeText(this, "Camera not responding. Tap to retry or reconnect it.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        retryScheduled = true;
+        retryH.postDelayed(retryRunnable, delay);
+        Toast.makeText(this, String.format(Locale.US, "Stream lost, retrying (%d/%d)...",
+                retryAttempt, MAX_STREAM_RETRIES), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Drops a queued attempt, if any. The attempt count is left to the caller. */
+    private void cancelRetry() {
+        retryH.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+    }
+
+    /**
+     * Manual recovery from the no-camera overlay. With a pending device and connection the stream
+     * is tried at once; otherwise the camera is looked up and permission requested again, which
+     * leads to onDeviceConnected. A stream that is still running is left alone.
+     */
+    private void retryNow() {
+        Log.d(TAG, "retryNow");
+        cancelRetry();
+        retryAttempt = 0;
+        streamStartedAt = 0;
+        Toast.makeText(this, "Retrying camera...", Toast.LENGTH_SHORT).show();
+        if (pendingDevice != null && pendingConnection != null) tryStartStreamer();
+        else findCam();
     }
 
     @Override
@@ -341,6 +458,11 @@
             if (recording) stopRec();
             streamer.stopPreview();
             pendingDevice = null; pendingConnection = null;
+            // A queued retry would only find the cleared fields, and the next device starts with
+            // a full attempt budget.
+            cancelRetry();
+            retryAttempt = 0;
+            streamStartedAt = 0;
         });
     }
 
@@ -358,13 +480,23 @@
 
     @Override protected void onResume() {
         super.onResume();
-        // Runs only when the surface already exists; otherwise onReady calls findCam itself once
-        // the surface is ready.
-        if (renderer.isAvail()) findCam();
+        resumed = true;
+        // Runs only when the surface already exists; otherwise onReady calls findCam and
+        // tryStartStreamer itself once the surface is ready. The device and connection kept by
+        // onPause are tried right away, so the preview comes back without waiting for a new
+        // connection event; a later onDeviceConnected then just skips as already streaming.
+        if (renderer.isAvail()) {
+            findCam();
+            tryStartStreamer();
+        }
     }
 
     @Override protected void onPause() {
         super.onPause();
+        resumed = false;
+        // No attempt runs while paused; resume starts over with a full budget.
+        cancelRetry();
+        retryAttempt = 0;
         if (recording) stopRec();
         // The pending device and connection are kept, so a resume can stream again without a new
         // connection event.
@@ -376,6 +508,7 @@
         // Queued ticks are cleared even when no recording is active, since stopRec returns early
         // in that case.
         timerH.removeCallbacksAndMessages(null);
+        cancelRetry();
         if (recording) stopRec();
         streamer.stopPreview();
         // The connection is closed before the manager stops listening for USB events.
